WDMessageType offers STANDARD as a public constant, but looking the type up by that name fails: WDMessageType.valueOf( "standard" ) throws an IllegalArgumentException, while the names of the other four constants are accepted in any case. Anyone who takes a message type from text therefore cannot use one of the names the class itself publishes. The lookup should accept "standard", regardless of case, and return the very instance that STANDARD and SUCCESS already share. That instance keeps its name "success", iterating over the values still yields four entries, and names that are really unknown are still rejected with the same message.

The class publishes five constants but only four instances. ERROR, SUCCESS, INFO and WARNING each come from a constructor call, and the constructor puts the new instance into valueMap under its name. STANDARD is a plain assignment from SUCCESS, so no constructor runs for it and nothing records that the word "standard" means anything. valueOf consults valueMap alone, and its own comment names "standard" as an example of input that ends in the exception. So the public constant and the name lookup disagree about which types exist.

That matters because STANDARD is not a leftover. Response renderers and adapters compare an item's type with WDMessageType.STANDARD, so it is a name that people writing against this class know and use. Someone who reads a type from configuration or from a parameter will reasonably expect the name of a public constant to be usable there, and an error saying it is an invalid enumeration value is misleading.

With the present lines, valueOf( "STANDARD" ) lowercases the name to "standard", containsKey answers false, and the call throws with the text "WDMessageType: Invalid enumeration value: STANDARD". With the new lines the same input is lowercased in the same way, valueMap yields null, the second lookup in aliasMap yields the SUCCESS instance, and that is returned. For valueOf( "Warning" ) the outcome is the same before and after: the key "warning" is found in valueMap at the first step and the alias lookup is never reached.

The shortest remedy would be to put "standard" into valueMap next to the other names. I decide against it because iterateValues hands out the iterator over valueMap.values(). A second key for SUCCESS would make that instance appear twice, and a caller filling a selection list from it would get a duplicate "success" entry. Extra content in that HashMap could in principle also disturb the iteration order. Constructing a separate instance named "standard" is worse still: STANDARD == SUCCESS would stop being true, and code that tests for one and receives the other would take a different branch.

So I keep the alias names in a map of their own and leave valueMap with exactly the entries it has now. A small private helper records the name and returns the instance it was given, which lets the STANDARD declaration state both the name and the target in one place. Writing a special case for the word "standard" straight into valueOf would also work, but it would put the knowledge far from the constant it belongs to.

Initialization order needs care. Static initializers run in textual order, and the helper writes to aliasMap while STANDARD is being initialized, so that map has to be declared above the constants just as valueMap is; otherwise class loading would fail with a NullPointerException. SUCCESS is already declared before STANDARD, so the helper receives a real instance. I say so in the comment on the new map, since moving the field looks harmless otherwise.

A few things deliberately stay put. A null name still fails on toLowerCase, a name with surrounding blanks is still not trimmed and still rejected, and the exception text keeps its wording. The result of looking up "standard" describes itself as "success", because it is the SUCCESS instance; the name does not survive a round trip, and the comment on STANDARD mentions that. Replacing containsKey followed by get with a single get and a null check is safe, since the constructor only ever stores this, never null.

A test should pin down that valueOf returns the same object as both STANDARD and SUCCESS for "standard" and for "STANDARD", that the four existing names still return their own constants, and that an invented name such as "fatal" still throws IllegalArgumentException. It should also count what iterateValues returns and expect four distinct instances, because that is what a later merge of the two maps would break first. Any caller that relies on "standard" being refused would notice the difference; I consider that unlikely, but it probably deserves a quick search.

@@ -22,14 +22,22 @@
    */
   private static final Map<String, WDMessageType> valueMap         = new HashMap<String, WDMessageType>();
 
+  /**
+   * Lower case names that stand for a constant registered in {@link #valueMap} under another name.
+   * They are kept apart so that {@link #valueOf(String)} accepts them while
+   * {@link #iterateValues()} still returns each instance once. Must stay above the constants, too.
+   */
+  private static final Map<String, WDMessageType> aliasMap         = new HashMap<String, WDMessageType>();
+
   public static final WDMessageType       ERROR            = new WDMessageType( "error" );
   public static final WDMessageType       SUCCESS          = new WDMessageType( "success" );
   public static final WDMessageType       INFO             = new WDMessageType( "info" );
 
   /**
-   * Alias of {@link #SUCCESS}.
+   * Alias of {@link #SUCCESS}. The name "standard" is accepted by {@link #valueOf(String)} and
+   * yields that same instance, whose own name stays "success".
    */
-  public final static WDMessageType       STANDARD         = SUCCESS;
+  public final static WDMessageType       STANDARD         = alias( "standard", SUCCESS );
   public static final WDMessageType       WARNING          = new WDMessageType( "warning" );
 
   private String value;
@@ -40,17 +48,29 @@
     return value;
   }
 
+  /**
+   * Looks up a message type by name, regardless of case. Besides the names of the registered
+   * instances, the name of an alias such as {@link #STANDARD} is accepted.
+   *
+   * @param name name of the message type
+   * @return the shared instance for that name
+   * @throws IllegalArgumentException if neither a type nor an alias has that name
+   */
   public static WDMessageType valueOf( final String name )
   {
     // Lowercasing with the English locale makes "WARNING" match "warning" under any default
     // locale. A null name throws NullPointerException here.
     final String nlcName = name.toLowerCase( Locale.ENGLISH );
-    if ( valueMap.containsKey( nlcName ) )
+    WDMessageType type = valueMap.get( nlcName );
+    if ( type == null )
     {
-      return valueMap.get( nlcName );
+      type = aliasMap.get( nlcName );
     }
-    // Any name not registered, such as "standard", ends up here.
-    throw new IllegalArgumentException( "WDMessageType: Invalid enumeration value: " + name );
+    if ( type == null )
+    {
+      throw new IllegalArgumentException( "WDMessageType: Invalid enumeration value: " + name );
+    }
+    return type;
   }
 
   /**
@@ -60,9 +80,18 @@
    */
   public static Iterator<WDMessageType> iterateValues()
   {
-    // Order follows the HashMap, not declaration order. STANDARD adds no entry, so there are four
-    // values.
+    // Order follows the HashMap, not declaration order. STANDARD is known to aliasMap only, so
+    // there are four values.
     return valueMap.values().iterator();
+  }
+
+  /**
+   * Makes a constant available under a second, lower case name without creating another instance.
+   */
+  private static WDMessageType alias( final String name, final WDMessageType type )
+  {
+    aliasMap.put( name, type );
+    return type;
   }
 
   private WDMessageType( final String value )
